Turning timeOptionsEnabled on or off after challenges are already listed leaves the visible rows as they were, so round lengths stay missing or stale until something else rebinds them. Rows on screen should follow the setting as soon as it changes, without reloading their other content.

timeOptionsEnabled is a plain var, and the bind code only reads it when it sets the visibility of challengerDuration. Assigning it therefore notifies nobody. If the list is filled first and the setting arrives later, which is probably possible when it comes from remote configuration, rows that are already bound keep the old visibility while rows bound afterwards use the new one, so one list can show both states.

I want the property itself to announce the change, because then no caller has to remember a separate notify call. The setter returns early when the value is the same, and otherwise it stores the value and calls notifyItemRangeChanged over items. A plain notification would rebind each row completely, probably including its photo, and the default item animator would cross-fade it. I pass a payload instead, and a payload-aware onBindViewHolder handles it by touching only the visibility of challengerDuration. That is enough because the full bind already sets the duration text while the view is hidden. The partial bind now depends on this, so the comment there should say so.

Take a challenge with a roundDurationSeconds of 150 that is bound while timeOptionsEnabled is false. Its text is already formatted from 2 and 30, but the view is hidden. Setting the property to true leaves it hidden under the present code, whereas with the new setter the row gets the payload and the duration appears. Assigning false again while it is already false sends no notification.

An empty list is harmless, since the range then has length zero. The payload branch runs only when every payload is the duration one, and anything else, including an empty payload list, goes through super to the full bind. One new constraint is that the property must not be changed during a RecyclerView layout pass, as with any notify call. A test should pin down that a changed value notifies the whole range once, that an equal value notifies nothing, and that a payload bind changes only the visibility of the duration.

@@ -36,7 +36,13 @@
 
     val items: MutableList<BattleChallengerProfile> = mutableListOf()
 
+    /** Whether rows show the round's length. A change is applied to rows already bound as well. */
     var timeOptionsEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_DURATION)
+        }
 
     fun getItem(position: Int): BattleChallengerProfile = items[position]
 
@@ -78,7 +84,8 @@
         holder.battleTag.text = holder.itemView.resources.getString(R.string.sns_battle_hashtag, profile.tag.name)
         holder.challengerDuration.isVisible = timeOptionsEnabled
         // The seconds are split into minutes and seconds; for example, 150 gives 2 and 30. The
-        // text is set even while the view is hidden.
+        // text is set even while the view is hidden, since a later change of timeOptionsEnabled
+        // only toggles the visibility.
         holder.challengerDuration.text = holder.itemView.resources.getString(
             R.string.sns_battles_timer_format, profile.roundDurationSeconds / 60, profile.roundDurationSeconds % 60
         )
@@ -91,4 +98,16 @@
         // suppressed or battlePending is true.
         holder.challengeAccept.isVisible = !suppressAccepts && battlePending != true
     }
+
+    override fun onBindViewHolder(holder: BattlesChallengesViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DURATION }) {
+            holder.challengerDuration.isVisible = timeOptionsEnabled
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_DURATION = "duration"
+    }
 }
